While a double-tap seek is running on live playback, every tap on the player seeks again, even one right in the middle. For up to 900 ms after a seek, no tap can therefore close an open detail sheet or bring up the controls, and a tap near the center jumps forward or back depending on a few pixels. Keep a band covering the middle fifth of the player's width free of seeking, so that a tap there behaves like an ordinary tap. Taps on either side of it must keep seeking in the same direction as today.

The seek branch today asks two questions before it acts: is playback live with a nonzero $largeCollapsedFabSize, and have fewer than 900 ms passed since the time in $defaultElevationCollapsedFabSize. If both hold, it calls PlayerUtils.handleDoubleTapSeek and returns. The tap position only matters for the last argument, which is true when x is greater than half the width. Position never decides whether the tap seeks at all.

That early return is the cause of the problem. The sheet handling and the HUD cycle sit after it, so they are out of reach for as long as the window is open. If handleDoubleTapSeek refreshes the stored time, which it probably does so that repeated taps can pile up, then a viewer who taps to get at the controls keeps extending the very state that blocks them. The only way out is to stop tapping and wait.

The midpoint is the other half of it. Take a player 1000 wide, a stored time of 10000 and a current time of 10600, with a nonzero count. A tap at x = 480 seeks back and one at x = 520 seeks forward, because the split is at 500. Those two taps are hard to tell apart with a thumb, and someone aiming for the middle most likely wants neither.

So I want a band around the middle where the seek branch declines the tap and lets it fall through. I make it a fifth of the width, which for 1000 means strictly between 400 and 600. With the same times, x = 520 is 20 away from the middle, less than the half band of 100, so it goes on to close an open sheet and run the HUD cycle. A tap at x = 800 is 300 away, so it still seeks forward, and x = 200 still seeks back. The sides keep four fifths of the surface, which seems a fair balance for a gesture that people repeat quickly.

I considered shortening the 900 ms window instead, but that would make deliberate repeated seeks harder and still leave the middle ambiguous. Having the center toggle play and pause is another option, yet it would give the tap a new meaning, whereas the missing thing here is access to what an ordinary tap already does. Falling through reuses the existing path and needs nothing new from the player.

The direction test stays x > width / 2.0f, so outside the band the result is what it is now. The bounds need care in two spots. A tap exactly on the edge, such as x = 600 at width 1000, is not inside and seeks. If the width is still 0, the half band is 0 as well, and a strict comparison makes the band empty, so that case takes the seek branch just as it does today instead of quietly changing.

I leave the count and the stored time alone when a center tap falls through. A side tap that follows while the window is open therefore still seeks, which suits a viewer who glances at the controls and carries on. Ending the seek on a center tap would mean writing to state that the seek helper also receives, and I would rather not do that without checking what else depends on it. The double tap that first makes the count nonzero is probably recognized elsewhere, so this concerns only the taps that arrive once a seek is running.

With a second condition in play, the nested checks in invoke become hard to read, so I move the live, count and time test into isSeekRunning and the geometry into isInCenterBand, and give the window and the band share names. The order of the checks is kept: the clock is still read only when playback is live and the count is nonzero. The class comment has to mention the band, and the comment above the sheet handling should say that a center tap during a running seek lands there too.

A test should pin the window and the band together. At width 1000 and 600 ms elapsed, x = 520 must not seek and must close an open sheet, while x = 400, 600 and 800 must seek, back for the first and forward for the other two. At 900 ms elapsed no position seeks, because the comparison is strict. Non-live playback and a zero count must go straight to the ordinary handling wherever the tap lands.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the player. On live playback, when $largeCollapsedFabSize is nonzero and less
  * than 900 ms have passed since the time held in $defaultElevationCollapsedFabSize, the tap
- * becomes a double-tap seek. Otherwise it closes an open detail sheet and cycles the HUD, overlay
+ * becomes a double-tap seek, unless it lands in the band around the middle of the player. Every
+ * other tap closes an open detail sheet and cycles the HUD, overlay
  * and controls. Both of those values are handed to PlayerUtils.handleDoubleTapSeek.
  */
 package net.lanrodex.player.ui.screens;
@@ -13,6 +14,11 @@
 import app.common.EntityHelpers;
 
 public final class TapGestureHandler implements i5.c_2 {
+    // How long after the time in $defaultElevationCollapsedFabSize a tap still counts as a seek.
+    private static final long SEEK_WINDOW_MS = 900;
+    // Share of the player width, around its middle, in which a tap never seeks.
+    private static final float CENTER_BAND_FRACTION = 0.2f;
+
     public final boolean useIsLive;
     public final E0.B_2 $effectiveHideHandle$delegate;
     public final DetailSheetState $controller;
@@ -40,21 +46,20 @@
     @Override
     public final Object invoke(Object p1) {
         r0.b_2 offset = (r0.b_2) p1;
-        boolean isLive = this.useIsLive;
-        // Taps on non-live playback never seek, and a zero $largeCollapsedFabSize skips the timing
-        // check entirely.
-        if (isLive && this.$largeCollapsedFabSize.e() != 0) {
-            long now = SystemClock.uptimeMillis();
-            // SystemClock.uptimeMillis does not jump with wall-clock changes. For example, a
-            // stored 10000 and a current 10600 give 600, which is under 900, so the tap seeks.
-            if (now - this.$defaultElevationCollapsedFabSize.e() < 900) {
+        if (isSeekRunning()) {
+            float x = Float.intBitsToFloat((int) (offset.a >> 32));
+            int width = (int) (((E0.T) this.$effectiveHideHandle$delegate).F >> 32);
+            // A tap in the center band is treated as an ordinary tap, so the sheet and the controls
+            // stay reachable between seeks.
+            if (!isInCenterBand(x, width)) {
                 // Second tap in quick succession: seek depending on which half was tapped.
-                PlayerUtils.handleDoubleTapSeek(this.exoPlayer, this.$largeCollapsedFabSize, this.$defaultElevationCollapsedFabSize, this.bumpVisible, Float.intBitsToFloat((int) (offset.a >> 32)) > ((int) (((E0.T) this.$effectiveHideHandle$delegate).F >> 32)) / 2.0f);
+                PlayerUtils.handleDoubleTapSeek(this.exoPlayer, this.$largeCollapsedFabSize, this.$defaultElevationCollapsedFabSize, this.bumpVisible, x > width / 2.0f);
                 return T4.p_2.a;
             }
         }
         DetailSheetState playbackController = this.$controller;
-        // Any tap that does not seek closes an open sheet first and then still goes through the
+        // Any tap that does not seek, including a center tap while a seek is running, closes an
+        // open sheet first and then still goes through the
         // HUD cycle below.
         if (playbackController.isSheetOpen()) {
             playbackController.setSheetOpen(false);
@@ -72,4 +77,23 @@
         }
         return T4.p_2.a;
     }
+
+    private boolean isSeekRunning() {
+        // Taps on non-live playback never seek, and a zero $largeCollapsedFabSize skips the timing
+        // check entirely.
+        if (!this.useIsLive || this.$largeCollapsedFabSize.e() == 0) {
+            return false;
+        }
+        // SystemClock.uptimeMillis does not jump with wall-clock changes. For example, a stored
+        // 10000 and a current 10600 give 600, which is under 900, so a seek is running.
+        long now = SystemClock.uptimeMillis();
+        return now - this.$defaultElevationCollapsedFabSize.e() < SEEK_WINDOW_MS;
+    }
+
+    private static boolean isInCenterBand(float x, int width) {
+        // For a width of 1000 the band lies strictly between 400 and 600. A width of 0 leaves it
+        // empty.
+        float halfBand = width * CENTER_BAND_FRACTION / 2.0f;
+        return Math.abs(x - width / 2.0f) < halfBand;
+    }
 }
